The list of works can only be shown newest first, and even that holds only while no filter is set. As soon as a color, type, format, size, artist or price filter is chosen, the query has no ordering, so the works come back in whatever order the database returns them. Users should be able to sort the list by newest, oldest, price (lowest or highest), title or artist. They should also be able to push sold works to the end. The chosen order must apply the same way whether or not any filter is active.

Today onFilter has two branches. When every id filter is -1 and SELECT_PRECO_SELECT still holds its starting value, it runs "SELECT * FROM obras ORDER BY idRoot DESC". That gives the newest works first. Otherwise it builds a query with optional INNER JOINs on obras_por_cor and obras_por_tipo and a WHERE clause, and it runs that with no ORDER BY at all. The comment above the rawQuery call says exactly that. So the only ordering in the class is hard-coded, and it disappears the moment any filter is picked.

Without an ORDER BY, SQLite gives no guarantee about row order. In practice it follows whatever plan it chose, and with a join on a link table that is probably the order of the link rows. So picking a color can reshuffle the list in a way that has nothing to do with the works. Worse, a user cannot browse by price or by title at all, even though the class already maps valor, name and artist_name. Those are the obvious keys for a gallery listing.

The fix I want is a single piece of process-wide ordering state, held in static fields like every other selection in this class. Both branches of onFilter then end with the ORDER BY that this state describes. The state is an int, SELECT_ORDEM, with named constants: ORDEM_RECENTES, ORDEM_ANTIGAS, ORDEM_PRECO_MENOR, ORDEM_PRECO_MAIOR, ORDEM_NOME and ORDEM_ARTISTA. There is also a boolean, SELECT_VENDIDAS_FIM, that puts sold works after unsold ones whatever the main order is. The constants run from 0 to 5 so that SELECT_ORDEM can double as an index into a label array, ORDEM_NOMES. A screen can then show the current order the same way it already shows "COR (" + SELECT_CORES + ")".

I considered letting callers pass a raw ORDER BY string, the way the price filter accepts SELECT_PRECO_SELECT as raw SQL text. I am not copying that pattern. A raw fragment has to be complete and correct on its own, and a comment in onFilter already warns about that for price. With a fixed set of orders the clause is built in one place, and a bad value can simply fall back to the default. So a helper, getOrdemSQL, builds the clause from SELECT_ORDEM with a switch, and any value outside the known constants lands in the default case, newest first. Because SELECT_ORDEM is public and static, a caller could set it to anything; the default case covers that.

Every order ends on obras.idRoot. The price orders in particular will have many ties, and without a final key two works with the same valor could swap places between runs. Newest first among equals matches what the list shows by default. The oldest-first order is simply idRoot ASC.

The name and artist orders need two extra details. The name and artist_name columns are Strings and can be null. SQLite sorts NULL first in ascending order, so an untitled work would head a list sorted by title. Putting "obras.name IS NULL" in front sends those rows to the end, because the expression is 0 for named rows and 1 for null ones. I also use COLLATE NOCASE so that lowercase titles do not all land after the uppercase ones. The artist order falls back to the title within the same artist, then to idRoot.

For sold works, ActiveAndroid probably stores the boolean column as 0 or 1. So "obras.sold ASC" in front of the main keys puts unsold works first while keeping the chosen order inside each group. When the flag is false, nothing is prepended.

Every column is qualified with "obras." in the clause. In the filtered branch the query joins obras_por_cor and obras_por_tipo, and qualifying the columns means no sort key can become ambiguous if a link table ever shares a column name. The qualified form works just as well in the unfiltered "SELECT * FROM obras" query, so one helper serves both branches.

As an example, take the default state: SELECT_ORDEM at ORDEM_RECENTES, SELECT_VENDIDAS_FIM false, and no filters. Today the SQL string is "SELECT * FROM obras ORDER BY idRoot DESC". Afterwards it is "SELECT * FROM obras ORDER BY obras.idRoot DESC". The text differs but the rows and their order are the same, so current screens see no change.

For a second example, take SELECT_CORES_ID 3 and SELECT_FORMATO_ID 2, with the other ids at -1 and POSITION_SELECT_PRECO at 0. Today the query joins obras_por_cor on idCor = 3 and filters on obras.valor <= 500000 AND obras.format_id = 2, with nothing after it, so the order is up to SQLite. With the default order it now ends with " ORDER BY obras.idRoot DESC", which matches the unfiltered list. With SELECT_ORDEM set to ORDEM_PRECO_MENOR and SELECT_VENDIDAS_FIM true, it ends with " ORDER BY obras.sold ASC, obras.valor ASC, obras.idRoot DESC". The clause starts with a space, so it attaches cleanly after the last WHERE condition, whether that is the artist clause or the raw price condition.

The other filter screens set the static fields and then call onFilter. A sort control would do the same, so I add onOrdenar(int). It clamps an unknown value to ORDEM_RECENTES, stores it, and reruns onFilter with the filters already chosen. It returns the list just as onFilter does and leaves resp updated in the same way. getOrdemNome returns the label for the current order and falls back to the default label when SELECT_ORDEM is out of range, so a display never indexes past the array.

Nothing existing changes meaning. The no-filter test still looks only at the ids and SELECT_PRECO_SELECT, and the order never turns the unfiltered branch into the filtered one. The reset code elsewhere in the program clears ids, labels and price positions, and it does not touch the new fields. So the chosen order survives a filter reset, which is what a user would expect of a sort setting. The comments describing both branches, the worked example and the SQL field have to be corrected, because one of them currently states that the filtered query has no ORDER BY.

A test should check the exact SQL built for the default state in both branches. It should check each order constant with and without SELECT_VENDIDAS_FIM, and that a negative or too-large SELECT_ORDEM produces the default clause and the default label. It should also run rows with a null name and confirm that they come after the named ones under ORDEM_NOME.

@@ -3,7 +3,10 @@
  * onFilter, which turns that state into a raw SQL query. Callers set the SELECT_* ids, and for
  * price POSITION_SELECT_PRECO and SELECT_PRECO_SELECT, then call onFilter. The result is stored in
  * the static resp and also returned. Color and type filters go through the obras_por_cor and
- * obras_por_tipo link tables; the other filters compare obras columns directly.
+ * obras_por_tipo link tables; the other filters compare obras columns directly. Both the filtered
+ * and the unfiltered query end with the ORDER BY chosen by SELECT_ORDEM (newest idRoot first by
+ * default), and SELECT_VENDIDAS_FIM moves sold works after unsold ones in any order. onOrdenar
+ * sets the order and reruns onFilter with the current filters.
  */
 package model;
 
@@ -125,6 +128,29 @@
 	public static int SELECT_ARTISTAS_ID2 = -1;	
 	public static int SELECT_LIST_ID = -1;
 	
+	//==============================================================
+	//  ORDEM
+	//==============================================================
+	/**
+	 * Sort orders for the list onFilter returns. Each value is also the index of its label in
+	 * ORDEM_NOMES. Any other value is treated as ORDEM_RECENTES.
+	 */
+	public static final int ORDEM_RECENTES = 0;
+	public static final int ORDEM_ANTIGAS = 1;
+	public static final int ORDEM_PRECO_MENOR = 2;
+	public static final int ORDEM_PRECO_MAIOR = 3;
+	public static final int ORDEM_NOME = 4;
+	public static final int ORDEM_ARTISTA = 5;
+	
+	public static final String[] ORDEM_NOMES = {
+		"MAIS RECENTES",
+		"MAIS ANTIGAS",
+		"MENOR PRECO",
+		"MAIOR PRECO",
+		"NOME",
+		"ARTISTA"
+	};
+	
 	public static int VALOR_MAX = 0;		
 	public static int VALOR_MIN = 0;		
 
@@ -133,19 +159,82 @@
 	public static int POSITION_SELECT_FORMATO = 0;
 	public static int POSITION_SELECT_PRECO = 0;
 	
-	
-	/**
-	 * Holds the last query text onFilter built, and is reset at the start of each call.
+	/**
+	 * Current sort order, one of the ORDEM_* values. It is not a filter, so the filter resets
+	 * leave it as it is.
+	 */
+	public static int SELECT_ORDEM = ORDEM_RECENTES;
+	/**
+	 * When true, unsold works come before sold ones, each group in the SELECT_ORDEM order.
+	 */
+	public static boolean SELECT_VENDIDAS_FIM = false;
+	
+	
+	/**
+	 * Holds the last query text onFilter built, including its ORDER BY, and is reset at the start
+	 * of each call.
 	 */
 	public static String SQL = "";
+	
+	/**
+	 * Builds the ORDER BY clause for SELECT_ORDEM and SELECT_VENDIDAS_FIM, starting with a space.
+	 * Every order ends on obras.idRoot, so works that tie always come back in the same order.
+	 */
+	public static String getOrdemSQL(){
+		String ordem = " ORDER BY ";
+		// Unsold works first when asked; sold is stored as 0 or 1.
+		if(SELECT_VENDIDAS_FIM) ordem += "obras.sold ASC, ";
+		switch(SELECT_ORDEM){
+			case ORDEM_ANTIGAS:
+				ordem += "obras.idRoot ASC";
+				break;
+			case ORDEM_PRECO_MENOR:
+				ordem += "obras.valor ASC, obras.idRoot DESC";
+				break;
+			case ORDEM_PRECO_MAIOR:
+				ordem += "obras.valor DESC, obras.idRoot DESC";
+				break;
+			case ORDEM_NOME:
+				// Works without a name go last instead of first.
+				ordem += "obras.name IS NULL, obras.name COLLATE NOCASE ASC, obras.idRoot DESC";
+				break;
+			case ORDEM_ARTISTA:
+				ordem += "obras.artist_name IS NULL, obras.artist_name COLLATE NOCASE ASC, ";
+				ordem += "obras.name COLLATE NOCASE ASC, obras.idRoot DESC";
+				break;
+			default:
+				ordem += "obras.idRoot DESC";
+				break;
+		}
+		return ordem;
+	}
+	
+	/**
+	 * Label of the current order, for the filter bar. An unknown SELECT_ORDEM gives the label of
+	 * ORDEM_RECENTES.
+	 */
+	public static String getOrdemNome(){
+		if(SELECT_ORDEM < 0 || SELECT_ORDEM >= ORDEM_NOMES.length) return ORDEM_NOMES[ORDEM_RECENTES];
+		return ORDEM_NOMES[SELECT_ORDEM];
+	}
+	
+	/**
+	 * Sets the sort order and runs onFilter again with the filters already selected. An unknown
+	 * value falls back to ORDEM_RECENTES.
+	 */
+	public static List<DataObras> onOrdenar(int ordem){
+		if(ordem < 0 || ordem >= ORDEM_NOMES.length) ordem = ORDEM_RECENTES;
+		SELECT_ORDEM = ordem;
+		return onFilter();
+	}
 	
 	public static Cursor c;
 	public static List<DataObras>  onFilter(){
 		SQL = "";
 		// With no id filter set and SELECT_PRECO_SELECT at its starting value, every row is
-		// returned, newest idRoot first.
+		// returned in the SELECT_ORDEM order, newest idRoot first by default.
 		if(SELECT_TIPOS_ID==-1&&SELECT_CORES_ID==-1&&SELECT_TAMANHO_ID==-1&&SELECT_ARTISTAS_ID==-1&&SELECT_FORMATO_ID==-1&& SELECT_PRECO_SELECT == ""){
-			SQL = "SELECT * FROM obras ORDER BY idRoot DESC";	
+			SQL = "SELECT * FROM obras" + getOrdemSQL();
 			c = ActiveAndroid.getDatabase().rawQuery(SQL, null);
 			resp = SQLiteUtils.processCursor(DataObras.class, c);
 			c.close();	
@@ -167,7 +256,8 @@
 			// For example, SELECT_CORES_ID 3 and SELECT_FORMATO_ID 2, with the other ids at -1 and
 			// POSITION_SELECT_PRECO at 0, give: SELECT obras.* FROM obras INNER JOIN obras_por_cor
 			// ON (obras_por_cor.idObra = obras.idRoot) AND obras_por_cor.idCor = 3 WHERE
-			// obras.valor <= 500000 AND obras.format_id = 2.
+			// obras.valor <= 500000 AND obras.format_id = 2 ORDER BY obras.idRoot DESC, when
+			// SELECT_ORDEM is ORDEM_RECENTES and SELECT_VENDIDAS_FIM is false.
 			if(SELECT_CORES_ID!=-1) SQL += "INNER JOIN obras_por_cor ON (obras_por_cor.idObra = obras.idRoot) AND obras_por_cor.idCor = "+SELECT_CORES_ID;
 			if(SELECT_TIPOS_ID!=-1) SQL += " INNER JOIN obras_por_tipo ON (obras_por_tipo.idObra = obras.idRoot) AND obras_por_tipo.idTipo = "+SELECT_TIPOS_ID;
 			SQL += " WHERE ";
@@ -182,7 +272,8 @@
 			if(SELECT_ARTISTAS_ID!=-1) { SQL += " AND "; SQL += "artist_id = "+SELECT_ARTISTAS_ID; }
 		
 	
-			// Unlike the unfiltered branch, this query has no ORDER BY.
+			// Same ORDER BY as the unfiltered branch, so picking a filter never reshuffles the list.
+			SQL += getOrdemSQL();
 			c = ActiveAndroid.getDatabase().rawQuery(SQL, null);
 			resp = SQLiteUtils.processCursor(DataObras.class, c);
 			Log.e("SQL" , SQL);
